When the theme or age popup is open on the official plan list and the screen is recreated, for example by a rotation, the popup closes and the user has to find and open it again. The screen keeps no record of which filter was being chosen.

Please make the screen come back with the same filter popup open and its header highlighted, once the tags are available. A popup the user had already closed must stay closed. If tags finish loading while a popup is open, its list should show the newly loaded tags.

The cause of the lost popup is visible around onDestroyView. When the view goes away, the fragment dismisses planTagFilterPopup if it is showing, and nothing records which filter it was showing. That dismissal is right, because a popup must not outlive the window it is anchored to. What is missing is a memory of the choice in progress, so the recreated fragment starts with both headers at rest and no popup.

The type of the open filter exists today only as an argument. onClickView passes FILTER_TAG_THEME or FILTER_TAG_AGE to showTagPopup, which uses it to load the tag list and then forgets it. The single popup serves both filters, so asking the popup whether it is showing says nothing about which filter it belongs to. I therefore need the fragment to hold the type itself.

I hold it in a nullable Int, openFilterType, where null means that no filter is open. A sentinel such as -1 or 0 would be shorter, but the two type constants belong to the view model and I would have to be sure that the sentinel never equals one of them. Null avoids that question. In the saved Bundle the same idea becomes the absence of a key, so I check containsKey before calling getInt, because getInt alone returns 0 for a missing key.

The saved instance state is the right place for the value. The fragment arguments carry the category id and title that the caller passes, and HomeActionActivity builds the fragment through newInstance with exactly those two. An open popup is transient state rather than something a caller chooses, so newInstance keeps its signature and the caller is unaffected. Putting the value in the view model would probably survive a rotation, but not a process death, and it would place a purely visual detail in a class that deals with tags.

Ordering matters here. During recreation the framework calls onSaveInstanceState before onDestroyView, so the type is written while the popup is still open. Only afterwards does the dismissal run its listener, which now sets openFilterType to null. Clearing the field in the listener is what keeps a popup closed if the user had closed it, whether by choosing a tag or by dismissing it in another way.

Reopening cannot happen in onCreate, because the headers and the anchor line_view2 do not exist yet. Even once the view exists, the tags may still be loading, and a popup opened then could have an empty list. The signal that already means the tags are ready is CODE_REQ_PLAN, which the observer handles by refreshing the labels and binding the list. I add the reopening there as a third step, after those two.

There is one more timing problem. If the view model survives the rotation, its LiveData probably still holds CODE_REQ_PLAN and delivers it as soon as the fragment is started. At that moment the activity's window may not be attached, and a popup needs a window token from its anchor. Posting on line_view2 solves this, because View.post holds the action until the view is attached. When the posted action runs, it checks that the fragment still has a view, that the same filter is still wanted and that no popup is showing.

Those checks also cover repeated signals. The retained action may be followed by a second one when the new tag request finishes. If both arrive before the posted action runs, two actions are queued: the first opens the popup and the second finds it showing and does nothing. If the user taps the other header in between, openFilterType has changed and the popup is showing, so the user's tap wins.

If the second signal arrives when the popup is already open, its list was loaded from the tags held before the request finished. The view model may replace those tags on a reload, and the popup would then offer entries that no longer belong to the current set. Reopening early makes this window much more common than it is with a manual tap, so in that case I reload the popup's list from getAlbumTag for the open type. This also helps a user who taps a header before the first load has finished, since the popup fills in when the tags arrive. It still has to be checked that setAlbumTagBeanList redraws a popup that is already on screen.

The highlight has to come back together with the popup. At present each filter branch of onClickView calls highlightFilter on the tapped view and then showTagPopup, so a second way of opening would have to repeat that pair. I fold both steps into openFilter, which takes only the type and finds the header from it: tvAllAge for FILTER_TAG_AGE, and tvAllType otherwise. The headers are the same views that the click handler received, so a tap gives the same highlight, tag list and position below line_view2 as before.

Take a user who opens the age popup and rotates the device. Under the present lines, onDestroyView dismisses the popup, the new fragment receives CODE_REQ_PLAN, refreshes the labels and the list, and stops there with no popup. Under the new lines, the Bundle holds FILTER_TAG_AGE, onCreate puts it in openFilterType, and CODE_REQ_PLAN leads to openFilter with that type. The tvAllAge header turns to the active arrow and colour, and the popup opens with the age tags.

Now take a user who opens the theme popup, closes it and then rotates. The dismiss listener has set openFilterType to null, so onSaveInstanceState writes no key and onCreate reads null. When CODE_REQ_PLAN arrives, syncOpenFilter returns at once, and the screen looks as it does today.

A second rotation before the tags arrive works too. openFilterType keeps the restored type until the popup is opened and dismissed, so it is saved again although no popup is on screen. If the load never succeeds, the popup stays closed, which is better than opening an empty one unasked. I also clear the field in onDestroyView, so a fragment whose view is destroyed while the fragment itself is kept does not reopen a filter when its view returns.

A test should recreate the screen with each filter open and check that the right header is highlighted and the right tags are listed, since mixing up the two types is the easiest mistake. It should also check that a closed popup stays closed after recreation, that two CODE_REQ_PLAN actions in a row open only one popup, and that a recreation before the tags arrive still keeps the filter for the next one.

@@ -4,7 +4,8 @@
  * The fragment only reads the selected labels for the two filter headers and hands its adapter to
  * the view model to fill. Tag loading starts in onViewCreated, and the view model's CODE_REQ_PLAN
  * action then refreshes both the labels and the list. Picking a tag refreshes the list, and
- * closing the popup restores both headers.
+ * closing the popup restores both headers. A filter popup that is open when the screen is recreated
+ * is remembered in the saved state and opened again once the tags are available.
  */
 package com.raldafen.ui.plan.official
 
@@ -42,6 +43,11 @@
     private lateinit var planOfficialFilterViewModel: PlanOfficialFilterViewModel
     private lateinit var planTagFilterPopup: PlanTagFilterPopup
     /**
+     * The filter type whose popup is open, or null when none is. After a recreation it holds the
+     * type that was open before, until the tags arrive and the popup can be shown again.
+     */
+    private var openFilterType: Int? = null
+    /**
      * Created with the fragment rather than the view, so it outlives each view; the footer
      * handling in onViewCreated depends on that.
      */
@@ -67,6 +73,7 @@
             if (action != null && action == PlanOfficialFilterViewModel.CODE_REQ_PLAN) {
                 updateFilterTexts()
                 bindPlanAdapter()
+                syncOpenFilter()
             }
         })
         return planOfficialFilterViewModel
@@ -97,24 +104,51 @@
                 context?.let {
                     HomeActionActivity.navTo(it, HomeActionActivity.HOME_SEARCH)
                 }
-            R.id.tvAllType -> {
-                highlightFilter(view as TextView)
-                showTagPopup(PlanOfficialFilterViewModel.FILTER_TAG_THEME)
-            }
-            R.id.tvAllAge -> {
-                highlightFilter(view as TextView)
-                showTagPopup(PlanOfficialFilterViewModel.FILTER_TAG_AGE)
-            }
-        }
-    }
-
-    /**
-     * The popup's tag list is reloaded for the given type on every call, so one popup instance
-     * serves both filters and always opens below line_view2.
-     */
-    private fun showTagPopup(type: Int) {
+            R.id.tvAllType ->
+                openFilter(PlanOfficialFilterViewModel.FILTER_TAG_THEME)
+            R.id.tvAllAge ->
+                openFilter(PlanOfficialFilterViewModel.FILTER_TAG_AGE)
+        }
+    }
+
+    /**
+     * Highlights the header of the given type and opens the popup for it. The popup's tag list is
+     * reloaded on every call, so one popup instance serves both filters and always opens below
+     * line_view2.
+     */
+    private fun openFilter(type: Int) {
+        openFilterType = type
+        highlightFilter(getFilterHeader(type))
+        loadPopupTags(type)
+        planTagFilterPopup.showPopupWindow(line_view2)
+    }
+
+    private fun getFilterHeader(type: Int): TextView {
+        return if (type == PlanOfficialFilterViewModel.FILTER_TAG_AGE) tvAllAge else tvAllType
+    }
+
+    private fun loadPopupTags(type: Int) {
         planTagFilterPopup.setAlbumTagBeanList(planOfficialFilterViewModel.getAlbumTag(type))
-        planTagFilterPopup.showPopupWindow(line_view2)
+    }
+
+    /**
+     * Called when tags have arrived. A popup that is already open gets the new tags; one that was
+     * open before the screen was recreated is opened again.
+     */
+    private fun syncOpenFilter() {
+        val type = openFilterType ?: return
+        if (planTagFilterPopup.isShowing) {
+            loadPopupTags(type)
+            return
+        }
+        // The action can be delivered before the window is attached, and a popup needs the window
+        // of its anchor; post holds the call back until then. The state is checked again because
+        // the view may be gone or the user may have opened a filter in the meantime.
+        line_view2.post {
+            if (view != null && openFilterType == type && !planTagFilterPopup.isShowing) {
+                openFilter(type)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +157,10 @@
         // this line or the read throws; the category id reaches the view model before
         // onViewCreated requests any tags.
         planOfficialFilterViewModel.categoryTagId = categoryId
+        // A missing key means that no filter was open; getInt alone would report it as 0.
+        openFilterType = savedInstanceState
+                ?.takeIf { it.containsKey(OPEN_FILTER_TYPE_KEY) }
+                ?.getInt(OPEN_FILTER_TYPE_KEY)
         planTagFilterPopup = PlanTagFilterPopup(context).apply {
             setClickListener(object : PlanTagFilterPopup.OnClickListener {
                 // Choosing a tag only rebinds the list; the header labels are refreshed when the
@@ -135,6 +173,7 @@
                 // Both headers are reset, not just the one that opened the popup, and then they
                 // show the labels now selected.
                 override fun onDismiss() {
+                    openFilterType = null
                     resetArrows()
                     updateFilterTexts()
                 }
@@ -166,6 +205,20 @@
         // Dismissing an open popup here also runs its dismiss listener, which updates the header
         // views.
         planTagFilterPopup.takeIf { it.isShowing }?.dismiss()
+        // A restored filter may still be waiting for its tags; it must not open in a later view of
+        // this same fragment.
+        openFilterType = null
+    }
+
+    /**
+     * On a recreation this runs before onDestroyView, so the type is saved before the popup is
+     * dismissed there. Nothing is written when no filter is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openFilterType?.let {
+            outState.putInt(OPEN_FILTER_TYPE_KEY, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,6 +260,10 @@
     companion object {
         private const val CATEGORY_ID_KEY = "categoryId"
         private const val TITLE_KEY = "title"
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val OPEN_FILTER_TYPE_KEY = "openFilterType"
 
         /**
          * The framework keeps arguments when it recreates the fragment, which is why categoryId
